Rewarded videos shown through the Verve adapter never credit the user. When the ad network reports that a video earned its reward, the adapter ignores it, so MoPub never hears that the video completed and apps cannot grant the reward. The adapter should forward that event to MoPub with a reward. The ad unit's server-side configuration should be able to name the reward with optional `rewardLabel` and `rewardAmount` entries. When those are absent or unusable, the SDK's default reward should apply. Everything else about loading and showing stays as it is.

Today the adapter forwards load success, load failure, start, click and close to MoPubRewardedVideoManager. The reward callback, onAdRewarded, has an empty body, and its javadoc says so plainly: reward callbacks are ignored, so no reward reaches MoPub. For a rewarded-video adapter that is the one event that matters most to the publisher. Without a completion call, MoPub's rewarded-video listener never fires its completion callback, and the app has nothing to grant the reward on.

The fix is to report completion from onAdRewarded through MoPubRewardedVideoManager.onRewardedVideoCompleted. It takes the adapter class, the network id and a MoPubReward. The adapter already reports everything else keyed by VerveRewardedVideo.class and appID, so completion uses the same pair. That keeps it consistent with the started and closed reports that the adapter tests already wait for.

The open question is what reward to pass. The Verve callback only hands back the zone, not an amount or a currency. So the value has to come from MoPub's side. The natural source is serverExtras. The adapter already reads "appID" and "zone" from there, and a publisher configures those in the ad unit's custom-event data. I add two optional keys, "rewardLabel" and "rewardAmount", and keep them as constants so their spelling lives in one place. Both are optional. Existing configurations that only carry appID and zone keep working and get MoPubReward.NO_REWARD_LABEL with MoPubReward.DEFAULT_REWARD_AMOUNT. That is the SDK's own way of saying "the network gave no specific reward".

I considered reading the reward in checkAndInitializeSdk next to appID, but that method is about creating the RewardedVideoAd. The reward belongs to an ad request, like the zone. So it is read in loadWithSdkInitialized, inside the branch that stores the zone and the activity and starts the load. That branch already dereferences serverExtras through containsKey, so reading two more keys there adds no new null risk. On the failure branch nothing is read, and the reward from any earlier load stays in the fields. That matches how zone already behaves there, as the existing comment describes, and it never matters because a failed load never leads to a shown video.

The parsing lives in two small private helpers placed after getAdNetworkId, so the load method only gains a single call. readReward takes the label as given when it is non-empty and otherwise falls back to NO_REWARD_LABEL. The amount goes through parseRewardAmount, which trims the string and parses it with Integer.parseInt. A missing value, an unparsable value or a negative result falls back to DEFAULT_REWARD_AMOUNT. I catch NumberFormatException rather than letting it escape. loadWithSdkInitialized is declared to throw, and a typo in server configuration would otherwise turn into a failed load. A bad reward amount should not cost the publisher the impression.

Two examples make the difference concrete. Take serverExtras of appID "A", zone "z1", rewardLabel "coins" and rewardAmount "25". Today the load proceeds, the video shows, and when the network calls onAdRewarded("z1") nothing happens, so MoPub sees started and closed but no completion. With the change, the same sequence calls onRewardedVideoCompleted(VerveRewardedVideo.class, "A", MoPubReward.success("coins", 25)) between start and close. Now take zone "z1" and rewardAmount "-3" with no label. Today the outcome is the same silence. With the change the completion carries NO_REWARD_LABEL and DEFAULT_REWARD_AMOUNT, because the negative amount is rejected and the label is missing.

The fields start out with the default label and amount rather than null. If a network ever fires onAdRewarded without a prior successful load request in this instance, MoPubReward.success still gets a non-null label. A null label is probably something the SDK's success factory does not expect, so I avoid handing it one.

I keep onAdRewarded to a single forwarding call and do not add a guard against repeated reward callbacks per shown ad. The other callbacks in this class forward every event as it arrives. Tying the reward to onAdShown would make an assumption about the order in which the Verve SDK fires its callbacks, and nothing in this class backs that assumption. If duplicate reward events turn out to be a real pattern, that is a separate decision.

A new import of com.mopub.common.MoPubReward is needed. It sits in the same package as LifecycleListener, which the file already imports, so it comes from the MoPub SDK the adapter already depends on. No other dependency is introduced.

Comments need mending in two places. The javadoc on onAdRewarded currently claims reward callbacks are ignored, which would become false. It now says the completion is reported with the reward read at load time. The header comment lists what the adapter does and where results go, so it gains a sentence about the optional reward keys and their defaults. The comment in loadWithSdkInitialized about the failure path stays accurate, since that path is untouched.

Callers are unaffected at the API level. The example host and the tests construct the adapter with no arguments, hasVideoAvailable still returns hasAd, and the started and closed reports are unchanged. A test should pin down three things. First, a load with rewardLabel and rewardAmount followed by a reward callback produces a completion for VerveRewardedVideo with appID, the given label and the given amount. Second, a load with neither key produces a completion with the SDK defaults. Third, a non-numeric amount such as "ten" still lets the load go ahead and yields the default amount. How the test's listener records a completion message still has to be checked. It probably follows the same pattern as the existing "started" and "closed" strings.

@@ -3,13 +3,16 @@
  * MoPub calls checkAndInitializeSdk first, which creates the ad when "appID" is present, then
  * loadWithSdkInitialized, which requests the "zone" and keeps the activity for showVideo. Results
  * go to MoPubRewardedVideoManager keyed by this class and appID. hasAd tracks whether a loaded
- * video is waiting to be shown.
+ * video is waiting to be shown. Each load may also carry optional "rewardLabel" and
+ * "rewardAmount" server extras; the reward callback reports completion with that reward, or with
+ * MoPub's default reward when they are missing or unusable.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 
 import com.mopub.common.LifecycleListener;
+import com.mopub.common.MoPubReward;
 import com.belrivia.api.RewardedVideoAd;
 import com.belrivia.listeners.IVerveAPIListener;
 
@@ -22,6 +25,11 @@
 	private String zone;
 	private boolean hasAd;
 	private String appID;
+	private String rewardLabel = MoPubReward.NO_REWARD_LABEL;
+	private int rewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
+
+	private static final String REWARD_LABEL_KEY = "rewardLabel";
+	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
 	
 	@Override
 	protected LifecycleListener getLifecycleListener() {
@@ -47,6 +55,7 @@
 		if (rewardedVideoAd != null && serverExtras.containsKey("zone")) {
 			this.activity = activity;
 			zone = serverExtras.get("zone");
+			readReward(serverExtras);
 			rewardedVideoAd.loadRewardedVideoAd(zone);
 		} else {
 			onAdFailed(zone);
@@ -56,6 +65,32 @@
 	@Override
 	protected String getAdNetworkId() {
 	    return appID;
+	}
+
+	/**
+	 * Takes the reward for the requested video from the optional reward server extras. A missing or
+	 * empty label falls back to MoPubReward.NO_REWARD_LABEL.
+	 */
+	private void readReward(Map<String, String> serverExtras) {
+		String label = serverExtras.get(REWARD_LABEL_KEY);
+		rewardLabel = (label != null && label.length() > 0) ? label : MoPubReward.NO_REWARD_LABEL;
+		rewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+	}
+
+	/**
+	 * A missing, unparsable or negative amount falls back to MoPubReward.DEFAULT_REWARD_AMOUNT, so
+	 * a bad setting never fails the load.
+	 */
+	private static int parseRewardAmount(String value) {
+		if (value == null) {
+			return MoPubReward.DEFAULT_REWARD_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(value.trim());
+			return amount >= 0 ? amount : MoPubReward.DEFAULT_REWARD_AMOUNT;
+		} catch (NumberFormatException e) {
+			return MoPubReward.DEFAULT_REWARD_AMOUNT;
+		}
 	}
 
 	@Override
@@ -106,10 +141,13 @@
 	}
 
 	/**
-	 * Reward callbacks are ignored, so this class reports no reward to MoPub.
+	 * Reports the completed video to MoPub with the reward read from the server extras of the last
+	 * load request, or MoPub's default reward when none was given.
 	 */
 	@Override
 	public void onAdRewarded(String zone) {
+		MoPubRewardedVideoManager.onRewardedVideoCompleted(VerveRewardedVideo.class, appID,
+				MoPubReward.success(rewardLabel, rewardAmount));
 	}
 	
 }
